Every location fix that reaches the GPS logger is converted and written to the local database, even when it is exactly the fix that was handled just before. This happens often. Each resume or restart re-reads the last known fix, and each "process latest location" command does the same, and that fix is usually the one already stored. The duplicate costs a database write on the hottest path of the service and a second, identical upload to the server. Repeats should still become the current location and still be broadcast to the app, but they should not be stored again.

Every fix passes through onNewLocation. It sets lastLocation and the client's shared current location, broadcasts the fix, and calls iGpsLocRepository.storeGpsLoc with GPSJsonRpcClient.getGpsObj(location). The conversion and the repository write are the expensive parts. They run for every callback from either provider, for the last known fix in startTracking, for the PROCESS_LATEST_LOCATION command, and for an adopted fused fix. None of these callers except the fused adoption in uploadLatest, which requires a strictly newer time, checks whether the fix differs from the one just handled.

The repeats come from the service's own paths. startTracking runs on every resume and every restart, and it feeds locationManagerListener.getLastKnownLocation() straight into onNewLocation. After a short pause that last known fix is almost always the one already stored. The same holds for PROCESS_LATEST_LOCATION. Each such call writes another row with the same time and position. Because the upload loop sends what getLastGpsLoc returns, the server probably receives the same point twice. Take a GPS fix with time 1000, latitude 52.1 and longitude 4.3. It is stored when it arrives. After a pause and resume, getLastKnownLocation returns the same values, and today it is converted and stored a second time. With the new check, the second call finds it equal to lastLocation and stops before the conversion and the write.

I keep the rest of onNewLocation running for a repeat. PROCESS_LATEST_LOCATION is probably sent by a screen that wants the latest fix broadcast to it, and a freshly created screen may not have seen the earlier broadcast. Skipping the broadcast could leave it without a location. Setting lastLocation and the shared current location is cheap, and it keeps the reference current if the shared value was changed elsewhere. So for a repeat only the storage step is skipped, which is where the cost lies.

The fused path in uploadLatest suggests another approach: a time-only comparison, dropping anything not strictly newer. That would also discard network fixes that arrive with an older timestamp than the last GPS fix, and today those are stored. That is a change in what gets recorded, not a performance fix. I therefore compare for equality only. A fix counts as the same when the provider, the fix time, the latitude and the longitude all match. Matching the provider keeps a network fix and a GPS fix that happen to share a timestamp as two separate rows, as they are today. The coordinates are compared with Double.compare, so the check is exact. The provider is compared null-safely, because a Location may carry a null provider.

The check is made against lastLocation before it is overwritten. Since every onNewLocation call sets lastLocation, it is exactly the last fix handed to the store step, apart from the repeats themselves, which are equal anyway. A null lastLocation, before the first fix, never counts as a repeat, so the first fix after onCreate is still stored as before. The fused adoption in uploadLatest requires a strictly newer time, so it can never be a repeat and behaves as today.

There is one edge case. If storeGpsLoc fails, onGpsLocalDbError reports it, and an immediate repeat of that same fix will now not retry the write. The next genuinely new fix is stored normally. I think that is acceptable for a logger that receives fixes continuously, and the error is still logged and broadcast as gps.unavailable.

Some comments need updating. The javadoc on lastLocation must mention its new use. The startTracking comment says the last known fix is stored and broadcast before the first callback, which is no longer true for a repeat on resume, so it should say the fix is made current and broadcast and that a repeat is not stored again. The PROCESS_LATEST_LOCATION comment should say the same.

A test should hand the service the same Location twice, first through startTracking and then through PROCESS_LATEST_LOCATION. It should verify that storeGpsLoc is called once and broadcastLocation twice. A second case should use the same time and position with a different provider and expect two stores. A third should vary the latitude alone and also expect two stores.

@@ -82,7 +82,8 @@
     private final Gson gson = new Gson();
     private GPSJsonRpcClient gpsJsonRpcClient;
     /**
-     * Its fix time is compared with fusedLocation's in uploadLatest; null until the first fix.
+     * Its fix time is compared with fusedLocation's in uploadLatest, and onNewLocation compares
+     * each fix with it so the same fix is not stored twice; null until the first fix.
      */
     private Location lastLocation;
     /**
@@ -157,8 +158,9 @@
 
     private void startTracking() {
         locationManagerListener.setupLocationListeners(this, showingDebugToast);
-        // The last known fix, if any, is processed at once, so a location is stored and broadcast
-        // before the first listener callback.
+        // The last known fix, if any, is processed at once, so a location is made current and
+        // broadcast before the first listener callback. On a resume or restart it is often the
+        // fix already handled, which onNewLocation then does not store a second time.
         Location last = locationManagerListener.getLastKnownLocation();
         if (last != null) {
             onNewLocation(last);
@@ -190,11 +192,33 @@
     }
 
     private void onNewLocation(Location location) {
+        // A fix equal to the one handled last is still made current and broadcast, so a request
+        // for the latest fix is answered, but it is not converted and stored again: the row for
+        // it has already been written once.
+        boolean repeat = isSameFix(lastLocation, location);
         lastLocation = location;
         GPSJsonRpcClient.setCurLocation(location);
         broadcastReceiver.broadcastLocation(location, this, showingDebugToast);
+        if (repeat) {
+            return;
+        }
         // This service is passed as the repository's listener for its errors and deletions.
         iGpsLocRepository.storeGpsLoc(GPSJsonRpcClient.getGpsObj(location), this);
+    }
+
+    /**
+     * True when both fixes come from the same provider with the same fix time, latitude and
+     * longitude; false when either is null.
+     */
+    private static boolean isSameFix(Location previous, Location current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        String provider = previous.getProvider();
+        return previous.getTime() == current.getTime()
+                && (provider == null ? current.getProvider() == null : provider.equals(current.getProvider()))
+                && Double.compare(previous.getLatitude(), current.getLatitude()) == 0
+                && Double.compare(previous.getLongitude(), current.getLongitude()) == 0;
     }
 
     /** Takes in the fused fix when it is newer, then uploads the newest stored fix. */
@@ -316,7 +340,8 @@
                 stopSelf();
                 break;
             case PROCESS_LATEST_LOCATION:
-                // The listener's last known fix goes through the same path as a new fix.
+                // The listener's last known fix goes through the same path as a new fix; when it
+                // repeats the last handled fix it is broadcast again but not stored again.
                 Location last = locationManagerListener.getLastKnownLocation();
                 if (last != null) {
                     onNewLocation(last);
